The recent-searches history can only grow and reshuffle on its own. There is no way to remove one entry a user no longer wants, and no way to clear the history as a whole. Searching a term that is already in the history also leaves it where it was, so a term the user has just used again can be the next one dropped. We want three things. Users can delete a single past search. Users can wipe the history. Repeating a search makes it the most recent entry. The list must stay capped at five and newest first.

Today `saveLastSearchList` reads the stored list, which is kept newest first, and reverses it so the oldest term sits at index 0. It then loops over the list. The `contains` check lets the new term be appended at most once. When five terms are already present, it removes the element at the current index before appending. Afterwards it copies at most five elements into a second list, reverses that list back and writes it as JSON under `TAG_LAST_SEARCH`. `getLastSearchList` parses that JSON, or returns an empty list when the key is absent. Those two methods are the only ones that touch the search history.

That design leaves two gaps. First, nothing can take a term out. There is no removal method and no clearing method, and `delete()` only drops favourites, the login and the cookies. A history screen can show the list, which is how the home screen uses `getLastSearchList`, but it cannot offer "remove" or "clear all". Second, a repeated search is ignored. When `contains(search)` is true the loop does nothing, so the stored order comes back unchanged.

Take the stored list [t, s, a, b, c], where c is the oldest, and search c again. Under the present lines the reversed list [c, b, a, s, t] already contains c, so nothing is added and [t, s, a, b, c] is written back. If the next search is u, the oldest entry c is evicted and the result is [u, t, s, a, b]. The term the user searched a moment ago vanishes first. Under the new lines, searching c gives [c, t, s, a, b], and then u gives [u, c, t, s, a].

The reverse, loop and reverse-again logic is also hard to reason about. Removing by index inside a loop over the same list only works because the `contains` guard stops every iteration after the first. I don't want to layer move-to-front on top of that. The simpler model matches the stored format directly. I remove the term if present, insert it at index 0, and trim from the end while the size exceeds the cap. Removing by value goes through `List.remove(Object)`, because `search` is a `String`, so there is no risk of hitting the index overload.

The cap is currently spread across the literal `4` in the size check and `i == 4` in the copy loop, both meaning "five entries". I'm giving it a named constant, `MAX_LAST_SEARCHES = 5`, next to `MAX_INITIAL_SEARCHRESULTS`, so the trimming loop states the limit once. The stored format does not change: it is still a JSON array of strings, newest first, at most five long, under the same key. Histories already on devices therefore read exactly as before, and so does `getLastSearchList`.

For writing I'm adding a small private helper that serializes a list with Gson and puts it under `TAG_LAST_SEARCH` with `apply()`. The reworked save method uses it, and so does the new single-entry removal. This keeps the key and the serialization in one place instead of two copies of the same two lines.

Removing a single entry reads the list and calls `remove(search)`. It writes back only when something was actually removed, so removing a term that is not there leaves storage untouched. This mirrors how `saveInitialResult` skips the write on its duplicate path. The remaining entries keep their relative order, so removing s from [t, s, a, b, c] stores [t, a, b, c].

For clearing, the code can either store an empty JSON array or remove the key entirely. I'm removing the key, the same way `deleteFavourites` does with its key. `getLastSearchList` already returns an empty list when the key is absent, so callers see an empty history either way. Removing the key also avoids keeping a useless "[]" string around.

Now the edge cases. An empty stored list with a new term gives [term], as before. A term already at the front is removed and reinserted at index 0, so the list is unchanged, which is also what happens today. A stored list longer than five cannot normally arise, but if it did, the `while` loop trims it down to five, just as the old copy loop capped it at five. Duplicates cannot exist in stored data, because the old code never appended a term that was already present. Removing the first occurrence is therefore enough. A null search term behaves as before: `remove(null)` and `add(0, null)` are legal on the `ArrayList` that Gson returns, and Gson serializes the null element.

Callers are not affected in signature. `SearchActivity` keeps calling `saveLastSearchList(searchQuery)`, and the home presenter keeps reading `getLastSearchList()`. The one difference a caller can notice is the intended one: a repeated search now moves to the front. The comment above the old loop describes the reverse-and-append behaviour and says a present term leaves the order unchanged, so I'm replacing it with one that states the move-to-front rule and gives both examples. The new public methods get short Javadoc comments in the same style as the rest of the class.

I'm deliberately not wiping the search history in `delete()`. Search terms are not tied to the login and nothing asks for that, so logout behaviour stays as it is. Wiring the new methods into a screen is separate UI work.

A test should pin down several cases. Starting from [t, s, a, b, c], saving u gives [u, t, s, a, b], and saving c gives [c, t, s, a, b]. Saving into an empty history gives a one-element list. Six distinct saves leave exactly five entries, newest first. Removing a present term keeps the others in order. Removing an absent term leaves the stored JSON unchanged. After clearing, `getLastSearchList` returns an empty list and the key is gone.

@@ -76,6 +76,10 @@
      * Cap used by saveInitialResult when trimming the stored list of initial search results.
      */
     private static final int MAX_INITIAL_SEARCHRESULTS = 5;
+    /**
+     * Number of terms kept in the last-search history, newest first.
+     */
+    private static final int MAX_LAST_SEARCHES = 5;
 
     /**
      * Cached parsed config; being static, it is shared by all instances for the life of the
@@ -462,35 +466,16 @@
 
     public void saveLastSearchList(String search) {
         List<String> lastSearchList = getLastSearchList();
-        // The stored list holds at most five terms, newest first. It is reversed so the oldest
-        // sits at index 0. The new term is appended once, because the contains check blocks
-        // further additions, and with five already present the oldest is removed first. Example:
-        // stored [t, s, a, b, c] plus u gives [u, t, s, a, b]. A term already present leaves the
-        // order unchanged.
-        if (lastSearchList.size() > 0) {
-            Collections.reverse(lastSearchList);
-            for (int i = 0; i < lastSearchList.size(); i++) {
-                if (!lastSearchList.contains(search)) {
-                    if (lastSearchList.size() > 4) {
-                        lastSearchList.remove(i);
-                    }
-                    lastSearchList.add(search);
-                }
-            }
-        } else {
-            lastSearchList.add(search);
-        }
-        List<String> lastFiveSearches = new ArrayList<>();
-        for (int i = 0; i < lastSearchList.size(); i++) {
-            lastFiveSearches.add(lastSearchList.get(i));
-            if (i == 4) {
-                break;
-            }
-        }
-        // Reversing back puts the newest term first in the stored JSON.
-        Collections.reverse(lastFiveSearches);
-        String lastSearchJson = new Gson().toJson(lastFiveSearches);
-        preferences.edit().putString(TAG_LAST_SEARCH, lastSearchJson).apply();
+        // The stored list holds at most MAX_LAST_SEARCHES terms, newest first. A term already
+        // present moves to the front instead of keeping its old position, and the oldest terms
+        // are dropped from the end. Example: stored [t, s, a, b, c] plus u gives
+        // [u, t, s, a, b]; stored [t, s, a, b, c] plus c gives [c, t, s, a, b].
+        lastSearchList.remove(search);
+        lastSearchList.add(0, search);
+        while (lastSearchList.size() > MAX_LAST_SEARCHES) {
+            lastSearchList.remove(lastSearchList.size() - 1);
+        }
+        writeLastSearchList(lastSearchList);
     }
 
     public List<String> getLastSearchList() {
@@ -503,6 +488,29 @@
             lastSearchList = gson.fromJson(lastSearchJson, listType);
         }
         return lastSearchList;
+    }
+
+    /**
+     * Removes one term from the search history and keeps the order of the rest; storage is left
+     * untouched when the term is not present.
+     */
+    public void removeFromLastSearchList(String search) {
+        List<String> lastSearchList = getLastSearchList();
+        if (lastSearchList.remove(search)) {
+            writeLastSearchList(lastSearchList);
+        }
+    }
+
+    /**
+     * Forgets every stored search term, so getLastSearchList returns an empty list afterwards.
+     */
+    public void clearLastSearchList() {
+        preferences.edit().remove(TAG_LAST_SEARCH).apply();
+    }
+
+    private void writeLastSearchList(List<String> lastSearchList) {
+        String lastSearchJson = new Gson().toJson(lastSearchList);
+        preferences.edit().putString(TAG_LAST_SEARCH, lastSearchJson).apply();
     }
 
     // login credentials
